The section picker always opens with nothing chosen. A caller that already holds a list from an earlier visit cannot hand it back, so the user has to pick every section again to change one. The choice is also lost when the system recreates the screen, for example on rotation, and tapping complete then returns an empty list as a valid result. The screen should start from a list the caller may pass under the same key as the result, and should keep the user's current choice across recreation. Callers that pass nothing must see no difference.

The selection lives only in `selectSectionList`, a field initialised with `new ArrayList<>()` for each activity instance. Nothing in its declaration ties it to the launching intent or to saved state, and the class already says the list is created once and only changed in place. That is fine for a single uninterrupted visit, but the list starts empty every time a new instance comes up, whatever happened before.

The damage shows at the complete button. The listener puts `selectSectionList` into the result under `consultSectionList`, sets `RESULT_OK` and finishes, and the comment there states that an empty list is a valid result. So after a recreation the caller cannot tell "the user chose nothing" from "the screen forgot what the user chose". Suppose the user has checked A and B, rotates the device and taps complete. Under the present lines the new instance returns an empty list. It should return A and B.

The second gap is the mirror image. A caller that got A and B back earlier has no way to reopen the picker with them. If it puts that list into the launching intent today, the extra has no effect on this list. Both gaps come down to one need, which is starting from an earlier selection, so I want one place that decides where the selection comes from rather than two separate mechanisms.

For the key I reuse `consultSectionList` and give it a public name next to the list field. The same string then serves the result, the optional incoming extra and the saved state, and a caller can pass back exactly what it received. The result key keeps its value, so whoever reads the result is unaffected. What still has to be checked is that no launcher already sends an extra under this name for some other reason, because it would now take effect.

I load the earlier selection in `onPostCreate`. Doing it while the layout is being built is tempting, but the fragment transaction is probably still pending at that point, and `setSelectedSectText` most likely touches views the fragment has not created yet. `onPostCreate` runs after `onStart`, when pending fragment transactions have been executed, and it also receives the saved bundle. That lets me handle the fresh start and the recreation in the same method instead of splitting them between two callbacks.

The order of precedence matters. After a recreation the intent still carries whatever the caller originally passed, so a non-null saved bundle has to win, even if the list in it is empty. Take a caller that passes A and B, a user who unchecks both, and then a rotation. Falling back to the intent whenever the saved list is empty would bring A and B back against the user's wish. By testing the bundle itself and not the list's size, the screen stays empty, as the user left it.

Adding the entries should follow the rule the screen already uses for a tap: matching is by child section id, a checked entity that is already listed is not added twice, and one without a match is appended. Copying the incoming list wholesale would skip that, and a caller passing A twice would end up with a duplicate. So I separate the list update from the display update, and `onConsultSectionSelect` simply does both in the same order as now. Loading several entries can then update the list for each one and refresh the fragment once at the end, through the same null check as before.

I set every loaded entity to checked before merging it. Being in the list means being checked, while an unchecked entity goes down the removal path and would be dropped silently. A caller may well build the entities itself and leave the flag unset. With B passed in this way and then unchecked by the user, the match on id removes it and A remains. Under the present lines the same steps end with an empty list, because neither entry was ever there.

Two things about the fragment remain to be confirmed. It calls `clearSectList` on this activity, and if it does so while loading its data, the loaded selection would be wiped. Its rows probably draw their check marks from the entities it fetches, so a loaded section may appear in the selected text but not be ticked in the list. Checking it again is harmless because of the id match, but ticking the rows belongs in the fragment.

A test should launch with A and B in the intent, complete at once and expect both in that order, then repeat with A given twice and expect it once. It should recreate the activity after a selection and expect that selection in the result, and recreate it after everything was unchecked and expect an empty one despite the intent. A launch without the extra should still return an empty list when nothing is picked.

@@ -9,6 +9,7 @@
 package com.wellebex.referral.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,9 +42,14 @@
     private FragmentManager fragmentManager; //fragment的管理者
     /**
      * Created once and never reassigned, only changed in place, so the cast to ArrayList when
-     * building the result is valid and the fragment always gets the same instance.
+     * building the result or saving state is valid and the fragment always gets the same instance.
      */
     private List<ReferralSectionEntity> selectSectionList = new ArrayList<>();
+    /**
+     * Key of the section list in the activity result, in the launching intent (optional, the
+     * selection to start from) and in the saved instance state.
+     */
+    public static final String EXTRA_CONSULT_SECTION_LIST = "consultSectionList";
     private ActionMenuItemView actionMenuItemView;   // 完成按钮
     private ConsultSectionSelectFragment consultSectionSelectFragment;
 
@@ -58,7 +64,7 @@
                 data.setPackage(getPackageName());
                 // The key matches the one ConsultationDocListActivity reads for request code 17.
                 // An empty list is a valid result.
-                data.putParcelableArrayListExtra("consultSectionList", (ArrayList<? extends Parcelable>) selectSectionList);
+                data.putParcelableArrayListExtra(EXTRA_CONSULT_SECTION_LIST, (ArrayList<? extends Parcelable>) selectSectionList);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -141,6 +147,14 @@
      */
     @Override
     public void onConsultSectionSelect(ReferralSectionEntity entity) {
+        updateSelection(entity);
+        showSelection();
+    }
+
+    /**
+     * Applies one checked or unchecked entity to the shared list without refreshing the display.
+     */
+    private void updateSelection(ReferralSectionEntity entity) {
         // Matching is by child section id. A checked entity whose id is already listed marks the
         // listed copy checked, and an unchecked one removes it. Any checked entity without a match
         // is appended. Example: [A, B], uncheck B gives [A]; then check C gives [A,
@@ -167,6 +181,44 @@
         if (isContains && entity.isChecked()) {
             selectSectionList.add(entity);
         }
+    }
+
+    /**
+     * Starts from an earlier selection: the saved one after a recreation, otherwise the one the
+     * caller may have passed in. onStart has already run here, so the pending fragment transaction
+     * has been executed and the fragment can show the list.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        List<ReferralSectionEntity> earlierList;
+        if (savedInstanceState != null) {
+            // Wins over the intent even when empty, so sections the user removed do not come back.
+            earlierList = savedInstanceState.getParcelableArrayList(EXTRA_CONSULT_SECTION_LIST);
+        } else {
+            earlierList = getIntent().getParcelableArrayListExtra(EXTRA_CONSULT_SECTION_LIST);
+        }
+        if (earlierList == null || earlierList.isEmpty()) {
+            return;
+        }
+        for (ReferralSectionEntity entity : earlierList) {
+            // Being listed means being checked, whatever flag the caller left on the entity.
+            entity.setChecked(true);
+            updateSelection(entity);
+        }
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_CONSULT_SECTION_LIST, (ArrayList<? extends Parcelable>) selectSectionList);
+    }
+
+    /**
+     * 功能：将已选科室列表交给fragment显示
+     */
+    private void showSelection() {
         // Null when reflection failed or produced another fragment type, so the display update is
         // skipped.
         if(consultSectionSelectFragment != null) {
